The history list can only be filled once, through the constructor. When a new history entry comes in, or an old group should go away, the caller has to change the header list and the child map by hand, keep them in step, and remember to refresh the list. If a header ends up without a matching map key, the next count or child lookup fails. The adapter itself should let the history be replaced, extended by one entry, or cut by one group, keeping headers and keys consistent and refreshing the shown list each time.

The adapter keeps two collections that have to agree. `_listDataHeader` fixes the order and titles of the groups, and `_listDataChild` maps each title to its `HistoryData` items. `getChildrenCount`, `getChild` and `getChildView` all take the header at `groupPosition` first and then read the map with that string. So every header needs a key, or the lookup returns null and the following `.size()` or `.get(...)` throws. The file comment already says this.

The constructor is the only place where the two collections get set. After that the adapter has no way to change them. A caller that wants to show a new entry has to reach into the same `ArrayList` and `LinkedHashMap` objects it passed in, update both, and call `notifyDataSetChanged` itself. That spreads the "header needs a key" rule across every caller, and it is exactly the step that is easy to get half right, for example by adding a header but putting the item under a slightly different key.

I want three operations on the adapter. The first replaces the whole data set. The second appends one item under a header. The third removes one group. Each one ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws without the caller having to remember it. No new imports are needed, because `ArrayList` and `LinkedHashMap` are already imported.

For the replacement, `updateData` takes a header list and a map with the same types as the constructor. It assigns both fields and notifies. It does not check that every header has a key. The constructor makes the same assumption, and I keep the contract the same so both entry points behave alike. Checking would turn a simple swap into a validating copy, and that is more than this needs.

`addItem(String header, HistoryData item)` is where consistency matters. It looks up the list for `header` and creates and stores an empty `ArrayList` if there is none. It appends `header` to `_listDataHeader` only if the list does not already contain it, so a new header becomes the last group. Then it adds the item and notifies. Handling both sides separately covers two odd states. If a key exists but no header does, the group becomes visible. If a header exists without a key, the missing key gets created, which also repairs a group that would otherwise break `getChildrenCount`. Using `contains` is a linear scan over the headers. For a history list grouped by title, that is fine.

I considered inserting new headers at the front, since history is often shown newest first. But the adapter takes its order purely from `_listDataHeader`, and I cannot know how callers build that list, so appending is the least surprising choice. A caller who wants a different order can still build the lists and use `updateData`.

`removeGroup(int groupPosition)` calls `ArrayList.remove(int)` on the headers, which returns the removed title. It then removes that key from the map and notifies. An out-of-range position throws `IndexOutOfBoundsException`, just as `getGroup` would for the same position, so I do not add a separate guard. Removal shifts every later group up one place. Since `getGroupId` and `getChildId` return bare positions, ids are not stable across this call. That is consistent with `hasStableIds` returning false, and I extend the comment on `getChildId` to say so. I also update the file comment and the field comment, because "feeds ... with history groups" and "keyed by the header strings" should now mention that the adapter can change the data itself.

One thing a caller will notice: the adapter still holds the very collections passed in, so `addItem` and `removeGroup` change the caller's `ArrayList` and `LinkedHashMap` too. That matches today's sharing, and it is what a caller who used to mutate them by hand already expects. I say so in the doc comments rather than copying the collections, because copying would quietly break callers that still edit the lists directly.

Two examples. Start with headers ["Today"] and map {"Today": [a]}. Today, to show item b under "Yesterday", the caller must add "Yesterday" to the list, put a new list holding b into the map, and notify. With the new lines, `addItem("Yesterday", b)` leaves headers ["Today", "Yesterday"] and map {"Today": [a], "Yesterday": [b]}, so `getGroupCount()` is 2 and `getChildrenCount(1)` is 1. Calling `addItem("Today", c)` next leaves the headers unchanged and makes `getChildrenCount(0)` equal 2. Then `removeGroup(0)` leaves headers ["Yesterday"] and map {"Yesterday": [b]}, so `getGroup(0)` returns "Yesterday" and `getChildrenCount(0)` is 1.

A test should pin down the following. `addItem` with an unseen header adds exactly one group at the end and creates its key. `addItem` with a known header does not duplicate the header. A header that is present but has no key gets a key instead of a second header. `removeGroup` drops both the title and the key, and later groups shift down. `updateData` makes `getGroupCount` reflect the new header list. The rest of the adapter is unchanged: the view inflation, the arrow choice and `isChildSelectable` stay as they are.

@@ -3,7 +3,8 @@
  * its children are the HistoryData items the child map holds under that same title. Every child
  * lookup first takes the header at groupPosition and then reads the map with it, so each header
  * needs a matching map key. Group rows show the title with an up or down arrow, and child rows
- * show each item's text.
+ * show each item's text. The data can be swapped as a whole, extended by one item, or cut by one
+ * group; those calls keep headers and map keys in step and refresh the list themselves.
  */
 package com.quadeto.caetano.ui.adapters;
 
@@ -26,7 +27,8 @@
     private ArrayList<String>               _listDataHeader;
     /**
      * Keyed by the header strings; the display order comes from _listDataHeader, not from this
-     * map.
+     * map. Both collections are the caller's own objects, so addItem and removeGroup change them
+     * in place.
      */
     private LinkedHashMap<String, ArrayList<HistoryData>> _listDataChild;
     private LayoutInflater inflater;
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Replaces the shown history with new headers and their items, then refreshes the list.
+     * Every header needs a matching key in the new map, just as with the constructor.
+     */
+    public void updateData(     ArrayList<String>                               listDataHeader,
+                                LinkedHashMap<String, ArrayList<HistoryData>>   listDataChild   ) {
+        this._listDataHeader= listDataHeader;
+        this._listDataChild = listDataChild;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Two-step lookup: groupPosition 1 picks the second header, whose list then yields the item at
      * childPosititon.
      */
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Ids are plain positions, which is why hasStableIds reports false.
+     * Ids are plain positions, which is why hasStableIds reports false; removeGroup shifts the
+     * positions of every later group.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -120,4 +134,30 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Appends one item under the given header. A header that is not shown yet becomes the last
+     * group, and a missing map key is created, so header and key always exist together.
+     */
+    public void addItem(String header, HistoryData item) {
+        ArrayList<HistoryData> children = _listDataChild.get(header);
+        if(children == null){
+            children = new ArrayList<HistoryData>();
+            _listDataChild.put(header, children);
+        }
+        if(!_listDataHeader.contains(header)){
+            _listDataHeader.add(header);
+        }
+        children.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the group at groupPosition together with its items; later groups move up one place.
+     */
+    public void removeGroup(int groupPosition) {
+        String header = _listDataHeader.remove(groupPosition);
+        _listDataChild.remove(header);
+        notifyDataSetChanged();
+    }
 }
